When account login or device login fails because the request never reaches the server, the loading dialog simply disappears and nothing tells the user what happened. Both login paths should show a short message saying the network request failed, so the user knows to retry.

Both login buttons post a form through ApiClient.postWithBody and pass an ApiCallback. In each case onFailure only calls loadingDialog.dismiss(). A comment in the account-login callback even states that no message is shown. From the user's side, a dropped connection or a timeout looks like the spinner flashing and nothing else. The form stays filled and there is no hint about what went wrong. The success path already reports outcomes through CommonUtils.handleLoginResponse, so the transport-failure case is the only one left silent.

I want the same short toast on both paths, in the file's existing style: Toast.makeText with a Chinese text, as the empty-account and empty-password checks already do. navigateToMain posts its work with runOnUiThread because the callback may arrive on any thread. A toast needs a looper thread, so I post it the same way rather than assume onFailure runs on the main thread. I leave the direct loadingDialog.dismiss() call as it is, because the task does not touch it. I could route the message through CommonUtils.showCustomToast. It is only used here for the agreement reminder, though, and I do not know its threading behaviour, so plain Toast inside runOnUiThread is the safer choice. Adding a shared helper would spread a two-line change across a third place for little gain.

Nothing else changes. The IOException is still not inspected. The activity does not finish, no token is saved, and saveAndroidId is not called on failure, exactly as now. The invite code truncation in device login happens before the request is sent, so a failed device login has already shortened the field, as it does today. The outdated comment in the account-login onFailure has to be rewritten, because it says no message is shown.

Example: the user enters an account and password and taps login with no network. The call ends in onFailure. Today the dialog closes and the screen shows nothing. After the change the dialog closes and a toast reads "网络异常，请稍后重试". Tapping device login offline gives the same toast. A test should drive onFailure for each path and assert the toast appears while the activity stays open and MainActivity is not started.

@@ -133,9 +133,15 @@
         ApiClient.postWithBody("/api/user/login", formBody, new ApiCallback() {
           @Override
           public void onFailure(Call call, IOException e) {
-            // A failure only closes the loading dialog; no message is shown and the screen stays
-            // open for another try.
+            // A failure closes the loading dialog and tells the user the request did not go
+            // through; the screen stays open for another try.
             loadingDialog.dismiss();
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+              }
+            });
           }
 
           @Override
@@ -316,6 +322,13 @@
         @Override
         public void onFailure(Call call, IOException e) {
           loadingDialog.dismiss();
+          // Same message as the account login, so a failed request is never silent.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+          });
         }
 
         @Override
